Choosing "use my location" often fails right after the user grants the location permission. The last known location is read only once, when the Google API client connects. If the permission was missing at that moment, or the device had no cached fix, the save runs with no location and the user gets the location error. The same happens when the tap comes before the client has connected.

The screen should read the location again when it needs it. If there is still none, it should wait a short, bounded time for one fresh fix before saving. If that fails too, it should report the error as it does today.

Today the activity reads the device location in exactly one place: `onConnected` calls `LocationServices.FusedLocationApi.getLastLocation` and stores the result in `lastLocation`. A `SecurityException` from a missing permission is swallowed. Later, `useCurrentLocation` hands whatever `lastLocation` holds to `GeoCoderUtil.saveLocation` along with the client. The comment above that call admits the value can be null when `onConnected` has not run yet or when it caught the exception.

The common path makes this worse than it sounds. On a device where the user has not granted location, the client connects during `onStart`, `getLastLocation` throws, and `lastLocation` stays null. The user then taps the button and `requestLocationPermission` shows the prompt. The grant comes back through `onRequestPermissionsResult`, or through the pending flag in `onResume`, and both call `useCurrentLocation` directly. Nothing re-reads the location after the grant, so the save runs with null. Since `saveLocation` returns false in some cases, a null location probably ends in `showLocationError`. The user just granted permission, and the location button still fails.

There are two other null cases. A device with no cached fix at all (a fresh boot, or location just switched on) returns null from `getLastLocation` even with permission. A tap that lands before the asynchronous connect finishes also sees null, because `onConnected` has not run.

I want `useCurrentLocation` to gather a location before saving instead of trusting a value cached at connect time. If `lastLocation` is null it first reads the last location again, which covers the grant-after-connect case at no cost. If that is still null and the client is connected, it asks the fused provider for one fresh fix and saves when the fix arrives. If the client is still connecting, it records that a save is waiting, and `onConnected` continues it.

The actual saving moves into its own `saveCurrentLocation`, so every path ends in the same success and failure handling as today: the same analytics events, the failsafe button, `RESULT_OK` and `onBackPressed`.

I considered putting the re-read inside `onRequestPermissionsResult` and `onResume` only. That fixes the grant case but not the no-cached-fix case or the early tap. It would also spread location logic across two callbacks, which is awkward. Keeping it all behind `useCurrentLocation` means each caller keeps calling one method.

I also considered building a fresh client after the grant. That is heavier than needed, since the existing client works once permission exists. Only the cached read is stale.

The fresh fix needs a bound, or the screen could wait forever indoors with GPS only. I use a `LocationRequest` with `setNumUpdates(1)` and high accuracy, plus a timeout of 10000 ms. The timeout is posted with `locationInput.postDelayed`, so I need no new Handler. When the timeout fires, the activity cancels the request, reads the last location once more, and saves with what it has. If that is still null, the user gets the same error as today, not a silent hang.

The listener guards against stale callbacks by checking that it is still the active one. `cancelLocationUpdate` always removes the timeout and clears the active listener. It only calls `removeLocationUpdates` when the client is connected, because that call needs a live connection.

Lifecycle needs care because `onStop` disconnects the client, and a disconnected client drops any requested updates. If a fix is pending at `onStop`, I cancel it and set the waiting-for-connection flag. `onStart` then reconnects and `onConnected` resumes the save.

`onConnectionSuspended` drops requests too. There I clear the listener and the timeout and set the same flag, since the client usually reconnects on its own.

`onConnectionFailed` means no fix will come. If a save was waiting, it goes ahead right away with the current value, which is probably null, so the user sees the error instead of nothing.

Double taps also matter. While a save waits for a connection or a fix, `useCurrentLocation` returns early, so a second tap does not start a second request. That also means two saves and two `onBackPressed` calls cannot race.

One small behavior shifts. The new `refreshLastLocation` only overwrites `lastLocation` when the provider returns a non-null value, where `onConnected` used to assign directly. A later null read therefore no longer erases a location found earlier, which matches what the field is for. `refreshLastLocation` also does nothing when the client is not connected, instead of calling into a disconnected client.

Here are two examples.

With permission denied at launch and then granted: today `lastLocation` is null at the `saveLocation` call and the error shows. With the change, `refreshLastLocation` runs first, `getLastLocation` now succeeds, and the save gets a real location, ending with `RESULT_OK`.

With permission granted but no cached fix: today the save again gets null. With the change, a single update is requested and the activity saves when it arrives. If nothing arrives within 10000 ms, it saves with null and shows the error, as before.

The comments must match the new flow. The class header now says `useCurrentLocation` re-reads and may wait for one fresh fix. The `lastLocation` doc no longer says it stays null for good when the permission was missing at connect time. The `onConnected` comment describes the refresh. The comment that sat above the `saveLocation` call moves into `saveCurrentLocation` and names the reasons that remain.

The new imports are `com.google.android.gms.location.LocationListener` and `LocationRequest`, from the same Play services location library the file already uses. I take care not to import the framework `android.location.LocationListener` by mistake.

A test should pin down several behaviors. A grant after a failed connect-time read must produce a save with the re-read location. A tap while the client is connecting must save only after `onConnected`. A missing fix must time out into exactly one failed save. Stopping while a fix is pending must remove the update request and resume after reconnect. A second tap during a wait must not start a second request.

@@ -2,7 +2,8 @@
  * Lets the user set a search location either from the device location or from a typed postal code,
  * saves it through GeoCoderUtil and returns to the caller. A Google API client built in onCreate
  * is paired with onStart and onStop, and its onConnected callback caches the last known location
- * that useCurrentLocation later saves. Permission outcomes arrive on two paths: the permission
+ * that useCurrentLocation later saves; when nothing is cached, useCurrentLocation reads it again
+ * and, failing that, waits a bounded time for one fresh fix. Permission outcomes arrive on two paths: the permission
  * result callback, or pendingLocationRequest rechecked in onResume when the request call returned
  * false. Success ends with RESULT_OK; when the caller passed REQUEST_FAILSAFE, a failure reveals a
  * button that ends with result code 1000 instead.
@@ -40,6 +41,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
@@ -70,9 +73,32 @@
     private PlaceAutocompleteAdapter placesAdapter;
     private GoogleApiClient googleApiClient;
     /**
-     * Null until onConnected succeeds; it stays null if the permission is missing at connect time.
+     * Null until a location has been read; it is read again by useCurrentLocation when still null,
+     * so a permission granted after connecting is picked up.
      */
     private Location lastLocation;
+    /**
+     * How long useCurrentLocation waits for a fresh fix before saving with whatever it has.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 10000;
+    /**
+     * Set when a current-location save is waiting for the client to connect; onConnected picks it
+     * up and continues the save.
+     */
+    private boolean awaitingConnection = false;
+    /**
+     * Non-null while a single location update is requested; cleared when the fix arrives, the wait
+     * times out or the connection goes away.
+     */
+    private LocationListener locationUpdateListener;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override public void run() {
+            cancelLocationUpdate();
+            refreshLastLocation();
+            saveCurrentLocation();
+        }
+    };
     /**
      * Set when requestLocationPermission returns false, so onResume checks the permission once on
      * return and then clears the flag.
@@ -205,6 +231,12 @@
     }
 
     @Override public void onStop() {
+        // A fix still pending when the screen goes away is dropped with the connection and asked
+        // for again once onStart reconnects and onConnected runs.
+        if (locationUpdateListener != null) {
+            cancelLocationUpdate();
+            awaitingConnection = true;
+        }
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
@@ -230,8 +262,80 @@
     }
 
     private void useCurrentLocation() {
-        // lastLocation can still be null here when onConnected has not run yet or caught a
-        // SecurityException; the client is passed along as well.
+        // A save already waiting for a connection or a fix is not started a second time.
+        if (awaitingConnection || locationUpdateListener != null) {
+            return;
+        }
+        // The cached value may be null because onConnected ran before the permission was granted,
+        // so it is read again now.
+        if (lastLocation == null) {
+            refreshLastLocation();
+        }
+        if (lastLocation == null && googleApiClient != null) {
+            if (googleApiClient.isConnecting()) {
+                awaitingConnection = true;
+                return;
+            }
+            if (googleApiClient.isConnected() && requestLocationUpdate()) {
+                return;
+            }
+        }
+        saveCurrentLocation();
+    }
+
+    private void refreshLastLocation() {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+        try {
+            Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (location != null) {
+                lastLocation = location;
+            }
+        } catch (SecurityException e) {
+            // Thrown when the location permission is missing
+        }
+    }
+
+    private boolean requestLocationUpdate() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setInterval(1000);
+        LocationListener listener = new LocationListener() {
+            @Override public void onLocationChanged(Location location) {
+                if (locationUpdateListener != this) {
+                    return;
+                }
+                cancelLocationUpdate();
+                if (location != null) {
+                    lastLocation = location;
+                }
+                saveCurrentLocation();
+            }
+        };
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, listener);
+        } catch (SecurityException e) {
+            // Thrown when the location permission is missing
+            return false;
+        }
+        locationUpdateListener = listener;
+        locationInput.postDelayed(locationTimeout, LOCATION_FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    private void cancelLocationUpdate() {
+        locationInput.removeCallbacks(locationTimeout);
+        if (locationUpdateListener != null && googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationUpdateListener);
+        }
+        locationUpdateListener = null;
+    }
+
+    private void saveCurrentLocation() {
+        // lastLocation can still be null here when no fix arrived in time, the connection failed or
+        // the permission is missing; the client is passed along as well.
         boolean success = GeoCoderUtil.saveLocation(this, sharedPreferences, googleApiClient, lastLocation);
         if (!success) {
             GeoCoderUtil.showLocationError(this, locationInput);
@@ -249,21 +353,32 @@
     }
 
     @Override public void onConnected(Bundle bundle) {
-        try {
-            // On a missing permission, lastLocation keeps its previous value, which is null on the
-            // first connect.
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        } catch (SecurityException e) {
-            // Thrown when the location permission is missing
+        // On a missing permission or no cached fix, lastLocation keeps its previous value, which is
+        // null on the first connect.
+        refreshLastLocation();
+        // A save that was waiting for the connection continues now.
+        if (awaitingConnection) {
+            awaitingConnection = false;
+            useCurrentLocation();
         }
     }
 
     @Override public void onConnectionSuspended(int i) {
-
+        // Requested updates are lost with the connection; the client reconnects on its own, and
+        // onConnected then asks again.
+        if (locationUpdateListener != null) {
+            locationInput.removeCallbacks(locationTimeout);
+            locationUpdateListener = null;
+            awaitingConnection = true;
+        }
     }
 
     @Override public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a connection no fix can come, so a waiting save goes ahead with what it has.
+        if (awaitingConnection) {
+            awaitingConnection = false;
+            saveCurrentLocation();
+        }
     }
 
     /**
